The store tests only ever save a layout with its mapping switched on, and they turn it off afterwards. No test saves a layout that starts off. Such a layout must be kept, must send nothing to the system, and must push its keys once it is switched on. The stored state number is never checked either.

In the first store test, every `saveKeyMappings` call passes 1 as the second argument, which is probably the mapping state. The mapping is then switched off with `changeKeyMapState(GAME, 0)`. The test checks state only through `isKeyMapOnForApp`, apart from the -1 reported for a removed game. So the numeric value of `getKeyMapState` for a saved game is never pinned down. Nothing covers a layout saved while off. That path matters because saving pushes at once. A layout saved off must not reach the system, yet it must still be kept, so switching it on later has keys to push.

I add one focused test rather than stretching the long first test further. Saving with 0 and then flipping to 1 is the mirror of the existing flow, and it deserves its own name. I also add one assertion to the existing test: right after reload, `getKeyMapState(GAME)` should be 1. That makes the saved-on case pin the number exactly as the new test pins 0.

Here is what the new test expects. After `saveKeyMappings(GAME, 0, keys(45, 46))`, `Host.pushed` is empty. After reload, `isKeyMapOnForApp` is false, `getKeyMapState` is 0, and the stored codes are still [45, 46]. After `changeKeyMapState(GAME, 1)` and a reload, the mapping is on, and `setKeyMapToService` returns true with `Host.pushed` holding [45, 46]. Compare today's off case after `changeKeyMapState(GAME, 0)`: the push also succeeds but `Host.pushed` is empty.

`Host.pushed` appears to be replaced by each push rather than appended to. The reset test relies on this: it sees [29] and then an empty list. So the final check reads the result of the last push alone. I do not assert that `changeKeyMapState` itself pushes. Instead I push explicitly through `setKeyMapToService`, as the first test does, so the test rests only on behaviour the suite already relies on.

@@ -125,6 +125,7 @@
 
         DataManager loaded = reload();
         assertTrue(loaded.isKeyMapOnForApp(GAME));
+        assertEquals(1, loaded.getKeyMapState(GAME));
         // 100.5 comes back exactly after the round trip through the file.
         assertEquals(100.5f, loaded.getData().get(GAME).infos.get(0).x, 0f);
         loaded.changeKeyMapState(GAME, 0);
@@ -139,6 +140,22 @@
         data().saveKeyMappings(context.getPackageName(), 1, keys(45));
         // A mapping for this app's own package is not kept.
         assertFalse(reload().getData().containsKey(context.getPackageName()));
+    }
+
+    @Test
+    public void aLayoutSavedOffIsKeptButPushedOnlyOnceSwitchedOn() {
+        // State 0 stores the keys with the mapping off, so nothing reaches the system.
+        data().saveKeyMappings(GAME, 0, keys(45, 46));
+        assertTrue(Host.pushed.isEmpty());
+        DataManager loaded = reload();
+        assertFalse(loaded.isKeyMapOnForApp(GAME));
+        assertEquals(0, loaded.getKeyMapState(GAME));
+        assertEquals(List.of(45, 46), codes(loaded.getData().get(GAME).infos));
+        // Switched on, the kept keys are what the next push sends.
+        loaded.changeKeyMapState(GAME, 1);
+        assertTrue(reload().isKeyMapOnForApp(GAME));
+        assertTrue(data().setKeyMapToService(GAME));
+        assertEquals(List.of(45, 46), codes(Host.pushed));
     }
 
     @Test
